LivePoll repeats the raw dataType numbers in several getters, even though it already has isQuestion, isResult and isInfo to say what those numbers mean. A reader has to decode 1, 2 and 3 each time, and a change to the set of types could easily miss a spot. Each number should be interpreted in one place only, with identical results for every existing caller.

The meaning of dataType is currently spelled out several times. dataTypeString switches on 1, 2 and 3 to pick a name, options switches on the same numbers to decide what to build, isSupportedDataType checks membership in arrayOf(1, 2, 3), and isQuestion, isResult and isInfo each compare against one number again. All of these agree today, but only because the same literals are typed correctly everywhere. In options, nothing in the branch labelled "1, 2" says that it covers questions and results.

The class already has the right vocabulary in its three predicates, so I let them own the numbers and have the other getters ask them. Named constants are the obvious alternative, but they would add a second set of names beside the predicates, and every getter would still compare dataType for itself. An enum would go further than needed: dataType is a public Int constructor property, so the raw value has to stay anyway. I therefore group the three predicates together as single-expression functions, the form isQuestionWhichAlreadySeen just below already uses, with a short comment saying that the codes are compared only there.

With the predicates in charge, dataTypeString and options become when expressions without a subject. Branch order cannot matter, because each predicate tests equality with a different number and at most one is true for a given poll. A poll with dataType 2 gives "result" now by matching the literal 2; afterwards isQuestion() is false, isResult() is true, and the answer is still "result". Its options take the first branch both ways, since that branch becomes isQuestion() || isResult(). For dataType 4, the present code falls to else in both getters, giving "not_handled" and an empty list, and isSupportedDataType is false. Under the new conditions all three predicates are false, so the same fallbacks apply.

isSupportedDataType becomes the disjunction of the three predicates. It no longer builds an array on each access, which is a small bonus and not the reason for the change. Its comment lists the numbers, so I reword it to name the types; otherwise the codes would still be repeated in prose right beside the functions that define them. The bodies of the options branches stay as they are, including the copy that links each option to this poll and the built option with id -1 for info polls.

Callers should notice nothing, since every public name, signature and return type is kept. An existing test builds a poll with dataType 1 and a userAnswerId of 0 and expects it to be an answered question, and that still holds. What a test should pin down is the agreement between getters: for 1, 2, 3 and one unknown value such as 4, check dataTypeString, isSupportedDataType and the three predicates together, and check that options is empty for the unknown value and holds a single entry for an info poll.

@@ -22,10 +22,10 @@
     val isAlreadySeen: Boolean = false,
 ) : Parcelable {
     val dataTypeString: String
-        get() = when (dataType) {
-            1 -> "question"
-            2 -> "result"
-            3 -> "info"
+        get() = when {
+            isQuestion() -> "question"
+            isResult() -> "result"
+            isInfo() -> "info"
             else -> "not_handled"
         }
     /**
@@ -45,14 +45,14 @@
     val correctOption: LivePollOption? get() = options.find { it.id == data.correctOptionId }
 
     val options: List<LivePollOption>
-        get() = when (dataType) {
-            1, 2 -> {
+        get() = when {
+            isQuestion() || isResult() -> {
                 // Each option is copied with poll set to this poll, so every access builds a new
                 // list of new copies; missing options give an empty list.
                 data._options?.map { it.copy(poll = this) } ?: listOf()
             }
 
-            3 -> {
+            isInfo() -> {
                 // Info polls expose their label and deeplink as one built option with id -1.
                 listOf(
                     LivePollOption(
@@ -75,26 +75,22 @@
             return list.sum()
         }
 
-    fun isInfo(): Boolean {
-        return dataType == 3
-    }
+    // The numeric dataType codes are compared only in these three functions; everything else asks
+    // them, so each code is tied to its meaning in one place.
+    fun isQuestion(): Boolean = dataType == 1
 
-    fun isResult(): Boolean {
-        return dataType == 2
-    }
+    fun isResult(): Boolean = dataType == 2
+
+    fun isInfo(): Boolean = dataType == 3
 
     fun isResultWithCorrectAnswer(): Boolean {
         return isResult() && data.hasAnswer
     }
 
     /**
-     * True only for 1, 2 and 3, the types the getters above handle.
+     * True only for question, result and info, the types the getters above handle.
      */
-    val isSupportedDataType: Boolean get() = dataType in arrayOf(1, 2, 3)
-
-    fun isQuestion(): Boolean {
-        return dataType == 1
-    }
+    val isSupportedDataType: Boolean get() = isQuestion() || isResult() || isInfo()
 
     fun isQuestionWhichAlreadySeen(): Boolean = isQuestion() && isAlreadySeen
 
